A green knife does not survive a save and reload intact. Only the clone and waiting flags, the stuck flag and the lock point are stored. A knife saved while time is stopped reloads with no velocity and no gravity and just hangs in the air; while hanging it keeps spawning clones on the same spot. The life and stuck counters restart from zero. A reloaded main knife has also forgotten its waiting clones, so its volley launches nothing. After a reload, every knife should carry on exactly as it would have without one.

The save method writes `IsClone`, `Waiting`, `InGround` and the three lock coordinates, and the load method reads them back. Everything else that steers the tick is lost. That includes `wasStopped` and `savedVelocity`, which hold the freeze snapshot, and `initialVelocity`, the direction a clone flies in when the volley fires. It also includes the three counters `lifeTicks`, `inGroundTicks` and `spawnTimer`, and the `spawnedClones` list, which links a main knife to its waiting clones. The comment at the clone creation even says the list is not written by the save method. Each of these losses shows up as wrong behaviour after a reload.

The freeze case is the worst. On the first frozen tick the knife copies its motion into `savedVelocity`, then sets motion to zero and turns gravity off with `m_20242_(true)`. If the chunk is saved at that moment, the base class probably stores the zero motion and the no-gravity flag, but `wasStopped` and `savedVelocity` are gone. Suppose a main knife flies at (0, 0, 1.5) and the owner's flag is cleared before the reload. The unfreeze branch never runs because `wasStopped` is false, so velocity is never restored and gravity is never turned back on. The flight branch calls `super.m_8119_()` with zero motion. The squared speed is 0, below the 0.005 threshold, so no angles are updated. `spawnTimer` still advances, so a clone is left on the same spot every fourth tick until `lifeTicks`, itself reset to 0, passes 600. That is roughly 150 stacked clones from one hovering knife.

If the flag is still set after the reload, the knife locks itself correctly at first. The freeze branch sees `wasStopped` false, takes a new snapshot, and records zero as the velocity to restore. When time resumes, the knife gets zero back and hangs in the same way. So the freeze snapshot has to be stored, and it has to be restored exactly as it was. If it is, the freeze branch skips the snapshot because `wasStopped` is already true, and it locks at the saved `lockX/Y/Z`. Those are already persisted and were set on the first frozen tick. The unfreeze branch then hands back the real velocity and gravity.

The counters are a smaller problem. Without them a reload buys a waiting clone another 600 ticks and a stuck knife another 200. The spawn cadence also restarts, so a clone may appear more than four ticks after the previous one. Storing `lifeTicks`, `inGroundTicks` and `spawnTimer` as ints fixes all three.

`initialVelocity` matters for clones. `launchAllClonesForward` uses it when its squared length is above 0. Otherwise it falls back to the main knife's look vector times 1.5. A reloaded clone has a zero `initialVelocity`, so it would fly off along the main knife's facing instead of the path the main knife had when the clone was made. Storing the vector keeps the volley aimed the way it was before the save.

The clone links are the part that needs real design. Object references cannot be stored, but entity UUIDs can. The main knife will write a list of compound entries, each holding the `Id` of a clone that is alive and still waiting. On load it reads them into a separate list of pending UUIDs. It cannot turn these into entities during load, because the clones may not be in the level yet, and they may sit in a neighbouring chunk that loads later.

So on every server tick, while the pending list is not empty, the main knife asks the server level for each UUID through `m_8791_`. When the answer is a `GreenKnifeEntity`, the UUID leaves the pending list. The clone joins `spawnedClones` only if it is a clone, alive, still waiting and not already in the list. If the lookup returns nothing, the UUID stays pending and is tried again on the next tick.

The lookup runs at the top of the tick, before the time-stop check. That way a knife that stays frozen for a long time still collects its clones. The volley method also runs the lookup once before it loops, so a clone that loaded on the same tick as the hit is not missed. At the end of the volley the pending list is cleared along with `spawnedClones`. That keeps the rule that a later call launches nothing, and it stops a main knife from holding UUIDs it will never use.

I could instead have each clone remember the UUID of its main knife and watch for the volley itself. That would reverse the direction of a link that already works inside one session. It would also need a new signal from main knife to clone, and it would change how the volley is triggered for knives that were never saved. Keeping the list on the main knife and only serialising it leaves all in-session behaviour exactly as it is today.

The save format only grows. Every new key is absent from older saves, and absent keys probably read as false, 0 or an empty list. That gives back the current defaults: not frozen, zero vectors, counters at 0 and no clones. Old saves therefore load the same way they do now, and the existing keys keep their names and types. The vectors are written as three doubles, the component name plus X, Y and Z. I use a small pair of static helpers so the two vectors are saved the same way in both directions. The list holds compound entries with an `Id` UUID and is read back with tag type 10.

When saving, a clone in `spawnedClones` that is dead or no longer waiting is skipped, since the volley would skip it too. UUIDs that are still pending are written again unchanged, so a clone whose chunk has not loaded survives a second save.

There is one edge case. If a clone never comes back, for example because it expired in an unloaded area, its UUID stays pending until the main knife's volley or its own removal. That costs one failed lookup per tick and nothing more. If a UUID resolves to a knife that is stuck, launched or removed, the UUID is dropped and the knife is never linked.

The comments need to follow the code. The file header, the save method comment, the counter comment and the clone creation comment each state or imply that this state is not saved, and each has to describe the new behaviour. The field comment for the pending list explains how a UUID moves into `spawnedClones`.

A test should save a main knife while it is frozen with velocity (0, 0, 1.5), reload it and clear the flag. It should then check that the knife moves again with that velocity and does not stay at the lock point. Another test should save a main knife with two waiting clones, reload all three and hit a block. Both clones should stop waiting, as `isWaitingSynced()` shows, and each should carry its stored launch velocity. A third should check that `lifeTicks` survives a reload, so a waiting clone still goes at tick 601 in total rather than 601 ticks after the load.

@@ -4,7 +4,9 @@
  * at its position every fourth tick and records it; when the main knife hits an entity or first
  * sticks into a block, it launches each clone still waiting along the velocity the main knife had
  * when that clone was made. Each tick runs one of three states, flying, waiting or stuck, with
- * waiting and stuck held as synced flags so clients lock the knife too.
+ * waiting and stuck held as synced flags so clients lock the knife too. The freeze snapshot, the
+ * counters, the launch velocity and a main knife's links to its waiting clones are saved with the
+ * knife, so a reloaded knife carries on as if it had never been unloaded.
  */
 package com.example.touhoumod.entity;
 
@@ -12,15 +14,19 @@
 import com.example.touhoumod.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -73,8 +79,15 @@
     private final List<GreenKnifeEntity> spawnedClones = new ArrayList<>();
 
     /**
+     * UUIDs of waiting clones read from a saved main knife. Each one moves into spawnedClones once
+     * the server finds a live, waiting clone knife with that UUID; unresolved ones are retried
+     * every tick and saved again until the volley clears them.
+     */
+    private final List<UUID> pendingCloneIds = new ArrayList<>();
+
+    /**
      * Neither counter advances while frozen; a waiting clone that is never launched is removed
-     * once lifeTicks passes 600.
+     * once lifeTicks passes 600. Both counters are saved, so a reload does not restart them.
      */
     private int lifeTicks = 0;
     private int inGroundTicks = 0;
@@ -135,7 +148,12 @@
         this.f_19804_.m_135381_(DATA_IS_WAITING, waiting);
     }
 
-    /** Clone, waiting and stuck state and the lock point are saved with the knife, as synced data is not. */
+    /**
+     * Clone, waiting and stuck state, the lock point, the freeze snapshot, the launch velocity,
+     * the counters and the UUIDs of a main knife's waiting clones are saved with the knife, as
+     * synced data and object references are not. Keys missing from older saves read back as the
+     * defaults a new knife starts with.
+     */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -145,6 +163,32 @@
         tag.m_128347_("LockX", this.lockX);
         tag.m_128347_("LockY", this.lockY);
         tag.m_128347_("LockZ", this.lockZ);
+
+        // 时停快照：重新加载后仍能恢复原速度
+        tag.m_128379_("WasStopped", this.wasStopped);
+        writeVec(tag, "SavedVelocity", this.savedVelocity);
+        writeVec(tag, "InitialVelocity", this.initialVelocity);
+
+        tag.m_128405_("LifeTicks", this.lifeTicks);
+        tag.m_128405_("InGroundTicks", this.inGroundTicks);
+        tag.m_128405_("SpawnTimer", this.spawnTimer);
+
+        // Only clones the volley would still launch are linked; pending UUIDs whose clone has not
+        // loaded yet are written again so the link survives another save.
+        ListTag clones = new ListTag();
+        for (GreenKnifeEntity clone : this.spawnedClones) {
+            if (!clone.m_6084_() || !clone.isWaitingSynced()) continue;
+
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Id", clone.m_20148_());
+            clones.add(entry);
+        }
+        for (UUID id : this.pendingCloneIds) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Id", id);
+            clones.add(entry);
+        }
+        tag.m_128365_("Clones", clones);
     }
 
     @Override
@@ -156,6 +200,27 @@
         this.lockX = tag.m_128459_("LockX");
         this.lockY = tag.m_128459_("LockY");
         this.lockZ = tag.m_128459_("LockZ");
+
+        // With wasStopped restored the frozen branch skips a new snapshot and keeps the saved lock
+        // point, and the unfreeze branch hands back the real velocity and gravity.
+        this.wasStopped = tag.m_128471_("WasStopped");
+        this.savedVelocity = readVec(tag, "SavedVelocity");
+        this.initialVelocity = readVec(tag, "InitialVelocity");
+
+        this.lifeTicks = tag.m_128451_("LifeTicks");
+        this.inGroundTicks = tag.m_128451_("InGroundTicks");
+        this.spawnTimer = tag.m_128451_("SpawnTimer");
+
+        // Clones may load after this knife, so their UUIDs are resolved later on the server tick.
+        this.spawnedClones.clear();
+        this.pendingCloneIds.clear();
+        ListTag clones = tag.m_128437_("Clones", 10);
+        for (int i = 0; i < clones.size(); i++) {
+            CompoundTag entry = clones.m_128728_(i);
+            if (entry.m_128403_("Id")) {
+                this.pendingCloneIds.add(entry.m_128342_("Id"));
+            }
+        }
     }
 
     @Override
@@ -170,6 +235,10 @@
 
     @Override
     public void m_8119_() {
+        // Clone links read from a save are resolved even while frozen, so a long freeze does not
+        // leave the volley without its clones.
+        relinkClones();
+
         boolean isTimeStopped = checkTimeStopped();
 
         // Velocity and position are captured on the first frozen tick only, and matching
@@ -264,7 +333,7 @@
 
                         this.m_9236_().m_7967_(clone);
                         // The main knife keeps a reference so its volley can reach this clone; the
-                        // list is not written by the save method.
+                        // save method writes the clone's UUID so the link survives a reload.
                         spawnedClones.add(clone);
 
                         this.m_9236_().m_6263_(
@@ -322,6 +391,9 @@
      * 触发时机：主体命中目标或插地后，在m_5790_/m_8060_里调用。
      */
     private void launchAllClonesForward() {
+        // Picks up any saved clone that loaded on this very tick before the volley fires.
+        relinkClones();
+
         this.m_9236_().m_6263_(
                 null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12520_, SoundSource.PLAYERS,
@@ -345,8 +417,44 @@
             clone.m_20256_(launchVec);
         }
 
-        // Clearing the list makes any later call launch nothing.
+        // Clearing both lists makes any later call launch nothing; saved clones that never loaded
+        // are given up and left to expire on their own.
         spawnedClones.clear();
+        pendingCloneIds.clear();
+    }
+
+    /**
+     * Server only: turns saved clone UUIDs back into references. A UUID leaves the pending list
+     * once it resolves to a green knife; that knife is linked only if it is a live, waiting clone.
+     * UUIDs that do not resolve yet stay pending for the next tick.
+     */
+    private void relinkClones() {
+        if (this.pendingCloneIds.isEmpty() || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        Iterator<UUID> iterator = this.pendingCloneIds.iterator();
+        while (iterator.hasNext()) {
+            Entity found = serverLevel.m_8791_(iterator.next());
+            if (found instanceof GreenKnifeEntity clone) {
+                iterator.remove();
+
+                if (clone.isClone && clone.m_6084_() && clone.isWaitingSynced()
+                        && !this.spawnedClones.contains(clone)) {
+                    this.spawnedClones.add(clone);
+                }
+            }
+        }
+    }
+
+    private static void writeVec(CompoundTag tag, String key, Vec3 vec) {
+        tag.m_128347_(key + "X", vec.f_82479_);
+        tag.m_128347_(key + "Y", vec.f_82480_);
+        tag.m_128347_(key + "Z", vec.f_82481_);
+    }
+
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        return new Vec3(tag.m_128459_(key + "X"), tag.m_128459_(key + "Y"), tag.m_128459_(key + "Z"));
     }
 
     private boolean checkTimeStopped() {
